Querying stored on-demand titles is error-prone. Several accessor names differ from the stored field names (getId reads vod_id, getVod_playtime reads playtime, getTVserial reads isTVserial), and Realm queries match only on field names. Every caller therefore has to type raw field-name strings. A wrong name builds fine and only fails when the query runs. Common lookups like "by id", "favourites", "series" and "already played" are each written by hand wherever they are needed. The entity should provide its stored names and these common lookups itself, so they are correct in one place.

The entity is a plain Realm model keyed by vod_id. Each field has one getter and one setter that touch it directly. The header comment already names the trap. Realm queries are built from field names, and several accessors here do not follow them. getId and setId wrap vod_id. getVod_playdate, getVod_playtime and getVod_playNum wrap playdate, playtime and playNum. getTVserial wraps isTVserial. The comment on vod_id says it outright: code uses getId, but queries must still name vod_id. The class documents this and then leaves each caller to handle it.

The cost shows up at the query site. Anyone writing realm.where(VodProgramEntity.class) has to type a string literal for the field. If they take the name from the accessor they normally use, the string is wrong. For example, "id" instead of "vod_id", or "vod_playtime" instead of "playtime". Nothing catches this at compile time. Realm only finds the unknown field when the query is built, which probably means an exception on a screen the author did not test. The fix is to hold the stored names in one place, next to the fields they describe.

I will add a block of public static final String constants, one per persisted field, each holding the exact field name. Realm does not persist static fields, so the schema and stored format stay the same. Existing data keeps loading, and no migration is needed. The generated Parcelable subclass works on instance state, so static constants do not affect it either. I name the constants after what the field means, such as FIELD_ID, FIELD_PLAY_TIME and FIELD_TV_SERIAL. Their values are the real field names, so the mismatch is resolved once, in the class that owns it.

Constants alone still leave every caller to rebuild the same few queries. The callers already show which lookups matter. One compares records by getId. One branches on getFav() == 0 to decide whether a title is a favourite. One checks getTVserial to treat a title as a series. PlayVodXActivity treats a title as having a play record only when both getVod_playdate and getVod_playtime are non-empty by TextUtils.isEmpty. So the class also gets static finders that take a Realm and return results: findById, findByType, findByGroup, findFavourites, findSerials and findPlayed. A small where(Realm) helper starts the query, so all finders share one entry point and callers can extend it with the same constants.

I considered instance methods or a separate repository class. Instance methods make no sense for lookups that produce entities. A separate class would move the field-name knowledge away from the fields, and that distance is what causes the bug. Static methods on the model keep the names, the fields and the queries in one class. They need nothing beyond Realm, RealmQuery and RealmResults, all from the library the class already extends. So the only new imports are io.realm.Realm, io.realm.RealmQuery and io.realm.RealmResults.

Each finder's condition has to match what callers already mean by it. Otherwise, switching to the helper would quietly change which rows a screen shows.

findFavourites uses notEqualTo on fav with 0. A caller treats exactly 0 as "not a favourite", and the field comment says fav stays 0 until setFav is called. So any other value counts as a favourite, not only 1.

findSerials uses equalTo on isTVserial with true. That matches the boolean getter, and the field defaults to false.

findPlayed is the subtle one. TextUtils.isEmpty treats both null and a zero-length string as empty. A query on Realm's isNotEmpty alone would probably still match null strings, because it negates an empty-string test. So I chain isNotNull and isNotEmpty on both playdate and playtime. A row matches only when both strings are present and non-empty, which is the same test PlayVodXActivity applies in memory. playNum is deliberately left out. The caller checks it separately, as an optional detail of a played record, not as a requirement.

Here are two example cases. First, a record saved with setId(42) and nothing else. Today, a caller who writes where(VodProgramEntity.class).equalTo("id", 42) gets a runtime failure, because no field is called id. With the new code, findById(realm, 42) queries FIELD_ID, which holds "vod_id", and returns that record. An id with no record gives null from findFirst.

Second, a record where setVod_playdate was called with a date but playtime was never set. getVod_playtime returns null, so the existing in-memory check says "not played". findPlayed excludes the row for the same reason. Once playtime holds a non-empty value, the row appears in both views.

Other edge cases. findByGroup passes its argument straight to equalTo. With a null group name, Realm probably matches rows whose vod_group_name is null, since the field is a nullable String. I leave that as is rather than adding a null guard, because it is a meaningful query. findByType uses the int vod_type_id, which getVod_type_id returns. None of the finders sorts. They return Realm's natural order, so a screen that already relies on that order sees no change if it moves over. Sorting stays the caller's choice through the where helper.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The no-argument constructor stays. The fields keep their names, types and the @PrimaryKey on vod_id. The current call sites for getStream_type, getVod_playtime, getFav, getTVserial, getId, getGenre, getAdded and the rest compile and behave exactly as before. Adopting the finders is optional for each caller.

Some comments become incomplete. The header says queries must name the field and not the accessor. That is still true, but it should now point to the constants and finders as the way to do it. The vod_id comment should say which constant holds the name and which finder uses it. The isTVserial, playdate group and fav comments each gain a short note saying which constant or finder relies on them and how. In particular, findPlayed needs both date and time set, and findFavourites treats any nonzero fav as a favourite. These are facts that the methods now rely on, so the comments should state them.

A test should pin down three things. First, every FIELD_ constant names a real field of the model. An in-memory Realm query on each one should build without throwing, and this guards against a field rename leaving a constant stale. Second, findPlayed excludes rows with a null or empty playdate or playtime and includes rows where both are set. Third, findFavourites returns a row with fav 2 and omits one with fav 0. findById should be covered for both a present and an absent id.

@@ -3,19 +3,54 @@
  * and logo, descriptive text such as genre, plot and cast, play date, time and count strings, a
  * series flag and a favourite value. The fields are private, and each has one getter and setter
  * that reads or writes it directly, with no checks. Several accessor names differ from their field
- * names, so Realm queries, which use field names, must name the field and not the accessor.
+ * names, so Realm queries, which use field names, must name the field and not the accessor. The
+ * FIELD_ constants hold those stored names, and the static finders at the end of the class build
+ * the common queries from them so callers need not spell field names by hand.
  * VodProgramEntity$$Parcelable subclasses it for Parcel transport.
  */
 package com.torletec.stalker.iptv.entity;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class VodProgramEntity extends RealmObject {
 
+	/*
+	 * Stored field names for Realm queries. Realm matches on these names and not on accessor
+	 * names, so getId corresponds to FIELD_ID ("vod_id") and getVod_playtime to FIELD_PLAY_TIME
+	 * ("playtime"). Static fields are not persisted by Realm, so these do not touch the schema.
+	 */
+	public static final String FIELD_TV_SERIAL = "isTVserial";
+	public static final String FIELD_ADDED = "added";
+	public static final String FIELD_STREAMING_URL = "vod_streaming_url";
+	public static final String FIELD_NAME = "vod_name";
+	public static final String FIELD_SHOW_NAME = "vod_show_name";
+	public static final String FIELD_GROUP_NAME = "vod_group_name";
+	public static final String FIELD_STREAM_TYPE = "stream_type";
+	public static final String FIELD_DURATION = "duration";
+	public static final String FIELD_GENRE = "genre";
+	public static final String FIELD_RELEASE_DATE = "releasedate";
+	public static final String FIELD_DIRECTOR = "director";
+	public static final String FIELD_PLOT = "plot";
+	public static final String FIELD_CAST = "cast";
+	public static final String FIELD_LOGO = "vod_logo";
+	public static final String FIELD_ID = "vod_id";
+	public static final String FIELD_TYPE_ID = "vod_type_id";
+	public static final String FIELD_PLAY_DATE = "playdate";
+	public static final String FIELD_PLAY_TIME = "playtime";
+	public static final String FIELD_PLAY_NUM = "playNum";
+	public static final String FIELD_CONTAINER_EXTENSION = "container_extension";
+	public static final String FIELD_VOD_STREAM_TYPE = "vod_stream_type";
+	public static final String FIELD_RATING = "rating";
+	public static final String FIELD_FAV = "fav";
+
 	/**
 	 * The series flag is exposed through getTVserial and setTVserial rather than accessors named
-	 * after the field, and it defaults to false.
+	 * after the field, and it defaults to false. Queries name it through FIELD_TV_SERIAL, and
+	 * findSerials returns the records where it is true.
 	 */
 	private boolean isTVserial;
 
@@ -97,14 +132,16 @@
 	private String vod_logo;
 	/**
 	 * Realm primary key. Code reads and writes it through getId and setId, but queries must still
-	 * name vod_id.
+	 * name vod_id, which FIELD_ID holds. findById looks a record up by this key.
 	 */
 	@PrimaryKey
 	private int vod_id;
 	private int vod_type_id;
 	/**
 	 * playdate, playtime and playNum are reached through getVod_playdate, getVod_playtime and
-	 * getVod_playNum and their setters. All three are kept as strings.
+	 * getVod_playNum and their setters. All three are kept as strings. findPlayed counts a record
+	 * as played only when both playdate and playtime are non-null and non-empty; playNum is not
+	 * required.
 	 */
 	private String playdate;
 	private String playtime;
@@ -114,7 +151,8 @@
 	private String rating;
 
 	/**
-	 * The favourite value is an int that stays 0 until setFav is called.
+	 * The favourite value is an int that stays 0 until setFav is called. findFavourites treats any
+	 * value other than 0 as a favourite.
 	 */
 	private int fav;
 
@@ -254,4 +292,60 @@
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
+
+	/**
+	 * Starts a query over all stored titles. Conditions added to it should use the FIELD_
+	 * constants.
+	 */
+	public static RealmQuery<VodProgramEntity> where(Realm realm) {
+		return realm.where(VodProgramEntity.class);
+	}
+
+	/**
+	 * Returns the title stored under the given vod_id, or null when there is none.
+	 */
+	public static VodProgramEntity findById(Realm realm, int vodId) {
+		return where(realm).equalTo(FIELD_ID, vodId).findFirst();
+	}
+
+	/**
+	 * Returns the titles whose vod_type_id equals the given value.
+	 */
+	public static RealmResults<VodProgramEntity> findByType(Realm realm, int typeId) {
+		return where(realm).equalTo(FIELD_TYPE_ID, typeId).findAll();
+	}
+
+	/**
+	 * Returns the titles whose group name equals the given value.
+	 */
+	public static RealmResults<VodProgramEntity> findByGroup(Realm realm, String groupName) {
+		return where(realm).equalTo(FIELD_GROUP_NAME, groupName).findAll();
+	}
+
+	/**
+	 * Returns the titles whose favourite value is not 0.
+	 */
+	public static RealmResults<VodProgramEntity> findFavourites(Realm realm) {
+		return where(realm).notEqualTo(FIELD_FAV, 0).findAll();
+	}
+
+	/**
+	 * Returns the titles flagged as series.
+	 */
+	public static RealmResults<VodProgramEntity> findSerials(Realm realm) {
+		return where(realm).equalTo(FIELD_TV_SERIAL, true).findAll();
+	}
+
+	/**
+	 * Returns the titles that have a play record, meaning both the play date and the play time
+	 * are set to non-empty strings.
+	 */
+	public static RealmResults<VodProgramEntity> findPlayed(Realm realm) {
+		return where(realm)
+				.isNotNull(FIELD_PLAY_DATE)
+				.isNotEmpty(FIELD_PLAY_DATE)
+				.isNotNull(FIELD_PLAY_TIME)
+				.isNotEmpty(FIELD_PLAY_TIME)
+				.findAll();
+	}
 }
